The fire alarm banner gives only a bare hour and minute for the start of the alarm. An alarm from yesterday at 14:05 reads the same as one from today, nothing says how long the alarm has lasted, and the old time stays up after the alarm is gone. Show the date when the alarm did not start today, offer its duration for display, and blank both when there is no alarm, with a way to tell that state. The screen must be able to renew these between data updates, and the duration must stand still once our stop request is confirmed.

What the banner says about time comes from a single block in updateBanner. When mostRecentFireAlarm is set, the block parses startAt, formats it with the pattern HH:mm in the default locale and puts the result in alarmStartTime. That text is the only thing derived from the start instant, so whatever the user needs to know about when this happened has to fit in five characters.

Those characters lose information. If the alarm starts on 9 March at 14:05 and somebody opens the screen on 10 March at 09:20, the present lines give "14:05". That is a time later than the one on the phone's own clock, and the reader has to work out that it means yesterday. With a fire alarm, the difference between a few minutes ago and nineteen hours ago decides what a person does next, so the text should settle it without arithmetic.

The second weakness is the null case. The let block simply does not run when there is no alarm, and the comment on mostRecentFireAlarm says as much: alarmStartTime stays unchanged. The room text right below is set on every call, with or without an alarm. So after an alarm drops out of the data, the banner can pair a fresh room text with the start time of an alarm that no longer counts. I want the time to follow the alarm in both directions, and the empty string is the natural blank value because alarmStartTime already begins with it.

For the start text I keep the plain 24-hour time when the alarm began today, since that is the common case and nothing about it is wrong. On any other day I put the locale's short date in front. For the example above, a US English device shows "3/9/24 14:05" if the year is 2024. I considered a word such as "yesterday", but that needs translated strings and still leaves older alarms to deal with. The short date comes from the standard library in the user's own order and covers every age, including a start in another year.

Whether two instants fall on the same day has to be judged in the device's time zone, because that is the zone in which the time itself is formatted. I compare year and day of year on two default calendars. Comparing elapsed hours against twenty-four would be shorter but wrong: an alarm at 23:50 seen at 00:10 is only twenty minutes old and still belongs to the previous date.

The duration becomes a second text next to the start time, written as hours and two-digit minutes. An alarm that starts at 14:05 and is looked at at 14:12 gives "0:07", and the one from 9 March gives "19:15" at 09:20 the next morning. Hours keep counting past twenty-four instead of turning into days, which keeps the format free of words and so free of translation. I choose text over a raw number because alarmStartTime is text too, and a layout can then bind both in the same way.

The start instant comes from the API while the present moment comes from the phone, so the two clocks can disagree. A phone running two minutes slow would put the start of a brand new alarm in the future, and plain subtraction would produce a negative figure. I clamp the difference at zero, so such an alarm reads "0:00" until the phone catches up. That hides a small error instead of displaying nonsense.

Both texts now depend on the clock as well as on the data, which updateBanner alone cannot serve: it takes a data state, and a duration would sit still between two such calls. I therefore move the time work into a public refreshAlarmTime that needs no argument, and updateBanner calls it first, before setting the room text as it does today. The start text belongs in the same function because it also changes with the clock, at midnight, when the date has to appear. Having one function set both also means they never describe two different alarms.

I do think about letting the view model run its own timer, since the reactive library at hand offers an interval. A timer needs a dependable place to be disposed, and the base class's teardown would have to be checked for that first. The screen knows when it is on display, so it is the better owner of the schedule. Until a screen calls refreshAlarmTime on a timer, the duration is still right at every banner update, only not in between.

Stopping needs its own thought. After the API confirms the stop, the same alarm probably remains the most recent valid one for a while, and a duration that keeps growing would contradict the success the user has just been told about. I record the moment of confirmation in alarmStoppedAt and measure up to it instead of to the present. If an alarm from 14:05 is confirmed stopped at 14:20, the duration reads "0:15" and still reads "0:15" at 15:00. The recording happens before cancelAlarmSuccessEvent fires, so a subscriber that reads the duration already finds the final value.

That answer is asynchronous, and another alarm may have become the current one by the time it arrives. The callback therefore compares the id it was sent with against the id of the current alarm and leaves the duration running if they differ. In the other direction, a recorded stop must not leak into a later alarm. I clear it in a setter on mostRecentFireAlarm whenever the id changes, not in updateCurrentAlarm, because the property is publicly writable and the rule ought to hold for every writer. A refresh that delivers the same alarm again keeps the recorded moment. A stop made on some other device is not known here, so in that case the duration runs on until the alarm leaves the data.

A blank string alone is awkward for a layout that wants to hide a label or an icon beside the time. I add alarmTimeVisibility, an ObservableBoolean in the manner of the call flags already in this class, which is true exactly when a refresh has found an alarm to describe. It starts false, in line with the two blank texts, so nothing shows before the first banner update.

For existing users of the class the surface only grows. The layout's binding holds this view model and calls cancelAlarm on it, and neither is affected. alarmStartTime keeps its name and type, so a view bound to it probably gains the date and the blanking without any work, though its width deserves a check now that the text can be longer. The duration and the flag need layout work before anyone sees them. The header comment and the comment on mostRecentFireAlarm both describe the old behaviour, so they have to say what now holds.

Tests should pin the same-day text as exactly the hour and minute, and the dated text for an alarm at 23:50 viewed after midnight. They should also cover setting mostRecentFireAlarm to null after a refresh, expecting two empty strings and a false flag, and a start in the future, expecting "0:00". For stopping, two cases matter: a confirmed stop holds the duration still across later refreshes, and replacing the alarm with one of another id sets it running again. Since the code reads the device clock directly, the tests should build startAt relative to the current time instead of using fixed dates.

@@ -1,10 +1,12 @@
 /*
  * View model for the fire alarm options screen. updateCurrentAlarm picks the most recent valid
- * fire alarm from currentAlarmSite, and updateBanner turns it into a start time and a room text
- * for binding. stopAlarm and call send API requests for that site and alarm. Their results come
- * back to the view only through the PublishSubject events and the observable visibility flags.
- * updateBanner reads mostRecentFireAlarm, so it only shows fresh values after updateCurrentAlarm
- * has run.
+ * fire alarm from currentAlarmSite, and updateBanner turns it into a start time, a duration and a
+ * room text for binding. refreshAlarmTime renews the first two alone, so that the screen can keep
+ * them current between updates. stopAlarm and call send API requests for that site and alarm.
+ * Their results come back to the view only through the PublishSubject events, the observable
+ * visibility flags and the duration, which stands still once a stop is confirmed. updateBanner
+ * and refreshAlarmTime read mostRecentFireAlarm, so they only show fresh values after
+ * updateCurrentAlarm has run.
  */
 package com.galtalor.android.buzz.common.firealarm
 
@@ -22,18 +24,49 @@
 import com.lorvivik.protect.sdk.model.alarm.GaltalorDomesticAlarm
 import com.lorvivik.protect.sdk.model.api.exception.ApiException
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class FireAlarmOptionsFragmentViewModel : AbstractAlarmOptionsFragmentViewModel(TAG) {
 
     /**
      * Null until updateCurrentAlarm finds a valid fire alarm on the current alarm site; while
-     * null, updateBanner leaves alarmStartTime unchanged and stopAlarm does nothing.
+     * null, updateBanner blanks the time texts and stopAlarm does nothing. Replacing it with a
+     * different alarm forgets when the one before was stopped.
      */
     var mostRecentFireAlarm: GaltalorDomesticAlarm? = null
+        set(value) {
+            if (value?.alarmId != field?.alarmId) {
+                alarmStoppedAt = null
+            }
+            field = value
+        }
+
+    /**
+     * When the API confirmed our stop of mostRecentFireAlarm, or null if it has not done so.
+     */
+    private var alarmStoppedAt: Date? = null
+
     val alarmLocalisationText = ObservableField<List<Any>?>(ArrayList())
+
+    /**
+     * Time of day the alarm started, with the date in front when that was not today.
+     */
     val alarmStartTime = ObservableField<String?>("")
+
+    /**
+     * How long the alarm has lasted, as hours and two-digit minutes, for example 1:05.
+     */
+    val alarmDuration = ObservableField<String?>("")
+
+    /**
+     * False while there is no fire alarm; alarmStartTime and alarmDuration are then blank.
+     */
+    val alarmTimeVisibility = ObservableBoolean(false)
 
     /**
      * This flag and btnCallVisibility are always set to opposite values while a call() request
@@ -66,17 +99,32 @@
     }
 
     override fun updateBanner(state: GaltalorData?) {
-        mostRecentFireAlarm?.let {
-            // The instant is formatted as 24-hour HH:mm in the device's default time zone, so an
-            // alarm that started at 2:05 pm shows as 14:05.
-            val dateAlarm = Utils.iso8601ToCalendar(it.startAt).time
-            val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val time = dateFormat.format(dateAlarm)
-            alarmStartTime.set(time)
-        }
+        refreshAlarmTime()
         // This is set even when there is no fire alarm and can become null if there is no current
         // alarm site.
         alarmLocalisationText.set(currentAlarmSite?.getFireAlarmRoomText(state))
+    }
+
+    /**
+     * Sets the start time and the duration as of now. Both depend on the clock as well as on the
+     * alarm, so the screen can call this on a timer while it is open.
+     */
+    fun refreshAlarmTime() {
+        val startedAt: Date? = mostRecentFireAlarm?.let {
+            Utils.iso8601ToCalendar(it.startAt).time
+        }
+
+        if (startedAt == null) {
+            alarmStartTime.set("")
+            alarmDuration.set("")
+            alarmTimeVisibility.set(false)
+            return
+        }
+
+        val now = Date()
+        alarmStartTime.set(formatStartTime(startedAt, now))
+        alarmDuration.set(formatDuration(startedAt, alarmStoppedAt ?: now))
+        alarmTimeVisibility.set(true)
     }
 
     fun stopAlarm() {
@@ -95,6 +143,12 @@
 
                     override fun onApiSuccess(result: Any?) {
                         super.onApiSuccess(result)
+                        // Another alarm may have become current in the meantime; that one is
+                        // still running, so its duration goes on.
+                        if (mostRecentFireAlarm?.alarmId == alarmId) {
+                            alarmStoppedAt = Date()
+                            refreshAlarmTime()
+                        }
                         // The cancel-success event is sent only after the API confirms the stop.
                         cancelAlarmSuccessEvent.onNext(true)
                     }
@@ -159,8 +213,36 @@
         onCancelLayoutClickedEvent.onNext(true)
     }
 
+    private fun formatStartTime(start: Date, now: Date): String {
+        // The instant is formatted as 24-hour HH:mm in the device's default time zone, so an
+        // alarm that started at 2:05 pm shows as 14:05.
+        val time = SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(start)
+        if (isSameDay(start, now)) return time
+
+        val day = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(start)
+        return "$day $time"
+    }
+
+    private fun formatDuration(start: Date, end: Date): String {
+        // The start comes from the API and the end from the device clock, so a device that runs
+        // behind could otherwise show a negative duration.
+        val elapsed = (end.time - start.time).coerceAtLeast(0L)
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60
+        return String.format(Locale.getDefault(), DURATION_FORMAT, hours, minutes)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
         const val TAG = "FireAlarmOptionsFragmentVM"
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DURATION_FORMAT = "%d:%02d"
     }
 
 }
